Looking up a USDL result by key can answer null, the same answer as "not in the barcode", for data the result does hold. Asking getField for "uncertain" gives null even when the result is flagged. Asking for the endorsement or restriction code description by its correctly spelled name also gives null, because only the misspelled keys match. Callers then silently lose data. The flag should come back as "true" or "false" when present, and both spellings should work. Existing keys must keep returning what they do. The documentation should also say that "Rawpdf417" has no text form.

The contract of getField is short: null means the key is absent. Callers can only act on that if it is true, and for a few keys it is not. The method is one lookup, data.getString(key), so it can answer only for values stored as strings under exactly the spelling passed in. Anything else in the result looks the same as something the barcode never carried.

The first case is the "uncertain" flag. The class comment lists it among the fields that can be found in the result, and the getField comment names it as a valid key. Yet isUncertain reads it with data.getBoolean("uncertain", false), so it is kept as a boolean. A string lookup on a boolean entry probably yields null in the holder, as it does for any value of the wrong type. A caller who follows the documentation therefore reads a flagged result as one with no flag.

The second case is the two description keys with spelling slips. kJurisdictionEndorsmentCodeDescription holds "Jurisdiction-specific endorsment code description", and kJurisdictionRestrictionCodeDescription holds "Jurisdiction-spacific restriction code description". Both comments warn that these strings are the stored keys. Someone who uses the constants is safe. Someone who types the name as it should be spelled gets null and no hint why.

That is a realistic way to go wrong, because callers in this program do pass literal text to getField: the card model asks for "Standard Version Number", "Customer Middle Name", "Eye Color" and "Height" as plain strings, not through the constants. A developer adding the restriction description in the same style would most likely write "specific" and see an empty value on every licence.

The obvious repair, correcting the two strings, is the one I have to avoid. The keys are presumably written by the recognizer, outside this class, so a corrected constant would stop matching the entry it is meant to find. The misspelled constant name has to stay too, since other code may refer to it. The tolerance belongs in the lookup, with the stored spelling left alone.

So getField keeps its present lookup as the first step and returns at once when that finds a string. Only when it finds nothing do the new branches run. This order matters for compatibility: any key that yields text today yields the same text afterwards. It also means that if the holder ever stores a description under the correct spelling, that entry wins over the misspelled one without further work.

For the flag, I check whether the holder's key set contains "uncertain" before converting. Calling getBoolean with a false default and printing the outcome unconditionally would be shorter, but it would answer "false" for a result that has no such entry, and getField would then break its own rule about null. With the presence check, an absent flag stays null, a stored true becomes "true" and a stored false becomes "false". isUncertain still treats an absent flag as certain.

For the spellings, a small private method maps each corrected key to the existing constant and returns null for every other key. I considered a static map, but with two entries it would bring imports and an initializer for no gain. I also considered loose matching, such as ignoring case or small differences, and rejected it. With this many keys that differ by a word or a trailing digit, a fuzzy match could return the wrong field, which is worse than returning null.

Take a result whose holder has "uncertain" set to true and nothing else. Under the present code isUncertain() gives true while getField("uncertain") gives null. With the new code the string lookup still finds nothing, the key equals the flag's key, the key set contains it, and the answer is "true". For a freshly built result with no entries, getField("uncertain") is null both before and after.

Now take a holder with "CORRECTIVE LENSES" stored under "Jurisdiction-spacific restriction code description". Asking through the constant returns that text today and continues to. Asking for "Jurisdiction-specific restriction code description" returns null today. Afterwards the first lookup misses, the mapping supplies the stored key, and the second lookup returns "CORRECTIVE LENSES". If the barcode has no such description, the second lookup misses as well and the caller gets null, which is now accurate.

"Rawpdf417" is different. Its value is a BarcodeDetailedData object, and getRawData already hands it out with its type. I don't want to invent a text form for it in getField: a string made from the object would look like usable barcode text without any promise about its format, and getStringData already covers the text. What is wrong here is the comment that offers it as a getField key, so I correct the documentation in the class comment, on getField and on getRawData to point to the typed method.

A null key deserves a glance, since getField passes it straight to the holder today. The new comparisons all call equals on a constant, so a null key falls through them and ends in null if the holder itself tolerates it. I add no check of my own there. The flag's key now appears in more than one method, so it becomes a private constant that isUncertain shares; the value is unchanged, and so is what isUncertain returns.

One visible consequence is for code that tests getField("uncertain") against null. That test could never succeed for a boolean flag before, and now it succeeds whenever the flag is stored, even if it is stored as false. The comment therefore says that the text has to be read, not just its presence. The scanner's filter step calls isUncertain directly, so it is not affected.

Tests should pin four things. A result flagged true and one flagged false should return "true" and "false" from getField("uncertain"), and an unflagged one null. Each description, stored under its misspelled key, should be found through both spellings. When both spellings are stored with different text, each key should return its own entry. And getField("Rawpdf417") should stay null for a result holding raw data. It is also worth running the existing check that a flagged result prints only its first-name line, because the flag's text form is meant for getField alone.

@@ -18,9 +18,11 @@
  * you can find following fields which are only used internally:
  * <ul>
  * <li>"uncertain" - if result is uncertain - this element will be present
- * in the result</li>
+ * in the result. It is stored as a boolean; use {@link #isUncertain()} to
+ * read it, or {@link #getField(String)} to get it as "true" or "false"</li>
  * <li>"Rawpdf417" - containing raw data read from PDF417 barcode which
- * you can use for further processing</li>
+ * you can use for further processing. It is stored as an object and has no
+ * text form; use {@link #getRawData()} to read it</li>
  * </ul>
  *
  */
@@ -50,14 +52,16 @@
     public static final String kStandardEndorsementCode = "Standard endorsement code";
     public static final String kJurisdictionEndorsementCodes = "Jurisdiction-specific endorsement codes";
     /**
-     * The value spells "endorsment" in both the name and the string; correcting either one stops
-     * lookups through this key from matching.
+     * The value spells "endorsment" in both the name and the string. The string is the stored key,
+     * so it must not be corrected here; getField also accepts the correctly spelled key and looks
+     * up this one for it.
      */
     public static final String kJurisdictionEndorsmentCodeDescription = "Jurisdiction-specific endorsment code description";
     public static final String kStandardRestrictionCode = "Standard restriction code";
     public static final String kJurisdictionRestrictionCodes = "Jurisdiction-specific restriction codes";
     /**
-     * The string reads "spacific", and it is the stored key, so lookups must use it unchanged.
+     * The string reads "spacific", and it is the stored key, so it must not be corrected here;
+     * getField also accepts the correctly spelled key and looks up this one for it.
      */
     public static final String kJurisdictionRestrictionCodeDescription = "Jurisdiction-spacific restriction code description";
     public static final String kDocumentDiscriminator = "Document Discriminator";
@@ -129,6 +133,24 @@
     public static final String kCustomerIdNumber = "Customer ID Number";
 
     /**
+     * Key of the internal flag that marks an uncertain result. Its value is a boolean, not a
+     * String, so a plain string lookup does not find it.
+     */
+    private static final String kUncertain = "uncertain";
+
+    /**
+     * Correct spelling of the key in kJurisdictionEndorsmentCodeDescription. It is accepted in
+     * lookups only; the result holder stores the other spelling.
+     */
+    private static final String kEndorsementCodeDescriptionCorrected = "Jurisdiction-specific endorsement code description";
+
+    /**
+     * Correct spelling of the key in kJurisdictionRestrictionCodeDescription. It is accepted in
+     * lookups only; the result holder stores the other spelling.
+     */
+    private static final String kRestrictionCodeDescriptionCorrected = "Jurisdiction-specific restriction code description";
+
+    /**
      * Wraps a result that lives in native memory; the owner and isCopy flags are passed through to
      * the base class, which decides what happens to that memory.
      */
@@ -146,13 +168,64 @@
     }
     
     /**
-     * Returns null when the key is absent; keys are the k* constants above or the internal ones
-     * "uncertain", "Rawpdf417" and "pdf417".
+     * Returns the text of the field with the given key, or null when the key is absent.
+     * Keys are the k* constants above or one of the internal keys:
+     * <ul>
+     * <li>"pdf417" - the whole barcode text, same as {@link #getStringData()}</li>
+     * <li>"uncertain" - "true" or "false" when the flag is present in the result, so read the
+     * text and do not only test it against null</li>
+     * </ul>
+     * The two description keys that are stored with a spelling mistake can be given in their
+     * stored or in their correct spelling.
+     * The raw data under "Rawpdf417" is an object without a text form, so this method returns null
+     * for it; use {@link #getRawData()} instead.
+     *
+     * @param key key of the field
+     * @return text of the field or null if the result has no text for the key
      */
     @Nullable
     public String getField(String key) {
         IResultHolder data = getResultHolder();
-        return data.getString(key);
+        // The key as given always wins; the cases below only run when it finds no text.
+        String field = data.getString(key);
+        if (field != null) {
+            return field;
+        }
+        if (kUncertain.equals(key)) {
+            return getUncertainText(data);
+        }
+        String storedKey = getStoredKey(key);
+        if (storedKey != null) {
+            return data.getString(storedKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "uncertain" flag as text, or null when the result has no such entry. An absent
+     * flag must not turn into "false", because null is how getField reports an absent key.
+     */
+    @Nullable
+    private static String getUncertainText(IResultHolder data) {
+        if (!data.keySet().contains(kUncertain)) {
+            return null;
+        }
+        return Boolean.toString(data.getBoolean(kUncertain, false));
+    }
+
+    /**
+     * Returns the misspelled key under which the result holder stores the field, given the correctly
+     * spelled one. Returns null for all other keys, which have a single spelling.
+     */
+    @Nullable
+    private static String getStoredKey(String key) {
+        if (kEndorsementCodeDescriptionCorrected.equals(key)) {
+            return kJurisdictionEndorsmentCodeDescription;
+        }
+        if (kRestrictionCodeDescriptionCorrected.equals(key)) {
+            return kJurisdictionRestrictionCodeDescription;
+        }
+        return null;
     }
 
     /**
@@ -165,11 +238,13 @@
     public boolean isUncertain() {
         IResultHolder data = getResultHolder();
         // Defaults to false, so a result with no "uncertain" entry counts as certain.
-        return data.getBoolean("uncertain", false);
+        return data.getBoolean(kUncertain, false);
     }
 
     /**
      * Returns raw data in ZXing detailed format.
+     * The data is stored as an object under "Rawpdf417", so it can be read only through this
+     * method; {@link #getField(String)} returns null for that key.
      * @return raw data in ZXing detailed format or null on error
      */
     @Nullable
